The ad banner on the wallet screen is told to advance by itself as soon as the view is created, and the screen never tells it to stop. It is started even when there are no ads or only one, keeps its timer while the wallet is paused, and ignores users who have turned animations off in the system settings. The banner should advance by itself only while the wallet is in the foreground, there are at least two ads, and system animations are on. Swiping by hand, the five-second interval and the banner's visibility rule should stay as they are.

The slider setup in `onViewCreated` ends with `setAutoCycle(true)` and `startAutoCycle()`, both unconditional. Nothing in `onResume` touches the slider, and the screen has no `onPause` of its own. From the moment the view exists, the banner is therefore asked to move every 5 seconds, whatever the ad list holds and whether or not anybody is looking at the wallet.

The ad list arrives separately, through the observer on `Global.adsList`. That observer passes the list to `adapterAd` and hides `navSideSlideBanner` when the list is null or empty. So the screen already treats an empty list as a special case for visibility, but not for movement: the container disappears while the slider inside it keeps its timer. With a single ad the container is shown, and the slider is asked to advance although there is no other ad to advance to.

Three facts decide whether automatic movement makes sense: whether the wallet is in the foreground, how many ads there are, and whether the user accepts animation at all. The first changes in `onResume` and `onPause`, the second changes in the observer, and the third can change only in the system settings, which means leaving the app and coming back. I want one rule over these three facts, evaluated again whenever one of them may have changed.

The smallest alternative is to call `startAutoCycle()` in `onResume` and `stopAutoCycle()` in `onPause` and leave the rest alone. That handles the foreground, but a list delivered while the wallet is open would not be taken into account: a banner that goes from two ads to none would keep its timer until the next pause. Putting a size check only in the observer has the opposite gap, because the observer does not run on a pause. So both the lifecycle callbacks and the observer call a single method, `updateAdCycle()`, which either starts or stops the slider.

For the rule itself I add `shouldCycleAds` to the companion object. It takes the foreground flag, the ad count and the animator scale as plain values and returns a Boolean. Keeping it free of views and of the context means that a plain unit test can cover every combination. It is `internal` so that the module's tests can reach it, while `updateAdCycle()` and the settings lookup stay private.

The foreground state is held in a field of its own, `isOnScreen`, set at the end of `onResume` and cleared at the start of `onPause`. The fragment's `isResumed` would be an obvious substitute, but its value inside the callbacks depends on when the fragment library updates its internal state relative to calling them. An explicit field makes the order readable in the code. The count goes into `adCount`, because `onResume` needs it at a time when the observer is not being called. I read it from the delivered list with `list?.size ?: 0`, so a null list counts as zero, consistent with the `isNullOrEmpty` check beside it.

For the animation preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting has never been written. Turning animations off sets this scale to 0, so the rule requires a value above 0. A user who has merely slowed animations down, say to a scale of 2, still gets a moving banner. The name has to be written as `Settings.Global`, since plain `Global` in this file means the app's own class. The value is read on every evaluation instead of being stored, so a user who changes the setting and returns to the wallet sees the effect on that `onResume`.

Take a list of two ads with the scale at 1. Under the present code the slider starts in `onViewCreated`, before the wallet is resumed, and the screen does nothing to stop it when the user switches to another app. Under the new code `shouldCycleAds(true, 2, 1f)` is true on resume and the slider starts there. On pause the rule is evaluated with `false` as its first argument, gives false, and the slider stops until the next resume.

Now take a list of one ad. The present code starts the slider just the same. The new code computes `shouldCycleAds(true, 1, 1f)`, which is false because 1 is below `MIN_ADS_TO_CYCLE`, whose value is 2, so the single ad stands still and remains visible. With three ads and a scale of 0 the result is also false: the banner is shown, all three ads are still in the adapter, and the user moves between them by swiping.

Stopping takes two calls. `stopAutoCycle()` cancels the pending step, and `setAutoCycle(false)` clears the flag that lets the slider schedule further steps. The slider probably restarts its timer after a touch when that flag is set, so cancelling the timer alone could let the movement come back on a banner that ought to be still. For this reason `updateAdCycle()` always writes the flag first and then starts or stops the timer.

The order of events at first opening needs a check. `onViewCreated` now ends with `updateAdCycle()` while `isOnScreen` is still false, so the slider is explicitly at rest, even if the layout happens to enable cycling. An observer bound to `viewLifecycleOwner` receives a list that already exists once the view has started, which is before `onResume`, so `adCount` is normally set by the time the foreground flag turns true. If the list comes later, the observer's own call starts the slider. Either order ends in the same state.

A second list delivered while the slider is already moving calls `startAutoCycle()` again, which restarts the 5-second wait. I accept that, because the ad then showing gets a full interval after the content changes. Two further limits are deliberate. In split-screen mode on older Android versions a visible wallet can be paused, and the banner then rests. And if the dashboard were to hide this fragment without pausing it, the banner would go on moving; opening the wallet through a fresh `WalletFragment()` suggests replacement, but that still has to be checked.

Nothing changes for code that opens the screen. The dashboard and the challenges model create it with `WalletFragment()` and no arguments, and that keeps working, because the new state is internal and has default values. The calls to `setupObservers()` and `emailPopup()` in `onResume` keep their order and run before the slider is considered. The comment at the top of the file describes the slider as simply auto-cycling, so it needs the new conditions and a mention of `onPause`.

The tests should pin down `shouldCycleAds` at its boundaries: true for a foreground wallet with 2 ads and a scale of 1, and false when only the foreground flag is false, when the count is 1 or 0, or when the scale is 0. A scale of 0.5 should give true, to make clear that only a disabled animator stops the banner. An instrumented test could then move the fragment from resumed to started and back with two ads, and check that the banner rests while it is paused and moves again afterwards.

@@ -2,12 +2,15 @@
  * Runs the wallet screen by building a WalletViewModel through a factory, linking it to the
  * activity-scoped DashboardViewModel and passing it the binding once the view exists. onCreate
  * must run first, because the later non-null assertions on mViewModel depend on it. onViewCreated
- * sets up pull-to-refresh and an auto-cycling ad slider fed by the shared Global.adsList. Each
- * onResume re-runs the observers and then offers at most one email-verification dialog.
+ * sets up pull-to-refresh and an ad slider fed by the shared Global.adsList. The slider moves by
+ * itself only while the screen is resumed, the list holds at least two ads and the system
+ * animations are on; onPause always brings it to rest. Each onResume re-runs the observers, then
+ * offers at most one email-verification dialog and finally lets the slider move again.
  */
 package com.app.sports.real11.ui.screens.dashboard.wallet
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,12 @@
     private var mViewModel: WalletViewModel? = null
     private var mBinding: FragmentWalletBinding? = null
 
+    // Size of the last list delivered by Global.adsList; 0 until the first one arrives.
+    private var adCount = 0
+
+    // True from onResume to onPause, the only time the ad slider may move by itself.
+    private var isOnScreen = false
+
     /* Method use to set viewmodel*/
     private fun setViewModel() {
         val factory = ViewModelFactory(
@@ -95,6 +104,18 @@
         super.onResume()
         mViewModel!!.setupObservers()
         emailPopup()
+        isOnScreen = true
+        updateAdCycle()
+    }
+
+    /**
+     * Brings the ad slider to rest while the wallet is not in the foreground. The next onResume
+     * starts it again if there is still something to cycle through.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        updateAdCycle()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +132,10 @@
             mViewModel!!.adapterAd.addItem(list)
             mViewModel!!.adapterAd.notifyDataSetChanged()
             mBinding!!.navSideSlideBanner.isVisible = !list.isNullOrEmpty()
+            // The list can change while the wallet is open, so the slider may have to start or
+            // stop here as well as in onResume and onPause.
+            adCount = list?.size ?: 0
+            updateAdCycle()
         }
         mViewModel!!.adapterAd =
             AdsListAdapter(mViewModel!!.mActivity, mViewModel!!)
@@ -119,8 +144,9 @@
         mBinding!!.navImgBanner.autoCycleDirection = 2
         mBinding!!.navImgBanner.setIndicatorEnabled(false)
         mBinding!!.navImgBanner.scrollTimeInSec = 5
-        mBinding!!.navImgBanner.setAutoCycle(true)
-        mBinding!!.navImgBanner.startAutoCycle()
+        // The screen is not resumed yet, so this leaves the slider at rest whatever the layout
+        // says; onResume starts it.
+        updateAdCycle()
     }
 
     /**
@@ -143,7 +169,62 @@
         return mViewModel!!
     }
 
+    /**
+     * Starts or stops the automatic movement of the ad slider to match the current state. It has
+     * to be called whenever that state changes: on resume, on pause and when an ad list arrives.
+     *
+     * Calling it while the slider is already moving restarts the wait for the next ad, so the ad
+     * on display gets a full interval after a new list has been delivered.
+     */
+    private fun updateAdCycle() {
+        val slider = mBinding!!.navImgBanner
+        val cycle = shouldCycleAds(isOnScreen, adCount, animatorScale())
+        // Stopping the timer alone is not enough: the flag decides whether the slider may
+        // schedule further steps.
+        slider.setAutoCycle(cycle)
+        if (cycle)
+            slider.startAutoCycle()
+        else
+            slider.stopAutoCycle()
+    }
+
+    /**
+     * Reads the system animator scale each time, so that a change made in the system settings
+     * takes effect when the user comes back to the wallet.
+     *
+     * @return 0 if the user has turned animations off
+     */
+    private fun animatorScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+    }
+
     companion object {
+        // With fewer ads than this there is no other ad to move to.
+        private const val MIN_ADS_TO_CYCLE = 2
+
+        // Used when the system setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Decides whether the ad slider may move by itself. Swiping by hand does not depend on
+         * this.
+         *
+         * @param onScreen whether the wallet is in the foreground
+         * @param adCount number of ads in the slider
+         * @param animatorScale system animator scale, 0 when animations are off
+         */
+        internal fun shouldCycleAds(
+            onScreen: Boolean,
+            adCount: Int,
+            animatorScale: Float
+        ): Boolean {
+            return onScreen && adCount >= MIN_ADS_TO_CYCLE && animatorScale > 0f
+        }
+
         /**
          * Handles pull-to-refresh by re-registering observers and stopping the spinner immediately
          * instead of waiting for data. If the toolbar wallet amount is still blank, it asks the
